WordsMatchingActivity repeats several of its own rules. The retry dialog after a failed automatic submit is built twice, and the step that shows a word and labels the last one is written separately for the first word and for later ones. The slider's upper bound is checked in two different forms, and the elapsed-time cap appears in two branches. A change to one copy can easily miss the other. Each of these rules should be stated once, with no change in behaviour: same texts, dialog tags, finish scenes, slider positions and submitted times.

The duplication here is not only repeated text. In several places the same rule is written in two different forms, so a reader has to work out that both copies agree. The clearest case is the failure half of handleSubmitResult. Two if blocks each assign a finishScene, build a DialogSubmitFail, set onConfirm to call submit() and show the dialog. They differ only in the scenes they match, the scene they assign and the tag, which is "illegal" in one and "time over" in the other.

Those two blocks are also consecutive ifs rather than alternatives. The first one changes finishScene, and the second one then tests the changed value. Only one dialog appears, because FINISH_SCENE_ILLEGAL_SUBMIT_FAIL does not match the second condition, and the present comment has to explain that. A when on finishScene picks exactly one branch before anything is assigned, so this reasoning is no longer needed. Each branch then assigns its failed scene and calls one helper that builds the dialog.

I let that helper take only the tag and read finishScene itself. Passing the scene as a parameter would be possible, but the scene has to be stored anyway so that a second failure matches again, and two sources for the same value would be worse than one. With the assignment left in the branch, the transition from FINISH_SCENE_TIME_OVER to FINISH_SCENE_TIME_OVER_SUBMIT_FAIL is still readable where the decision is made. Any other scene matches no branch and shows no dialog, as with the two ifs today.

Take a failed submit with finishScene equal to FINISH_SCENE_TIME_OVER. At present the first condition is false, the second is true, the scene becomes FINISH_SCENE_TIME_OVER_SUBMIT_FAIL and a dialog is shown with the tag "time over". With the when, the second branch matches, assigns the same scene and shows the same dialog under the same tag. If the retry fails too, the stored scene is listed in that same branch, so the user gets the retry dialog again.

The second repeated rule is how a word gets on screen. The wordsList observer calls wordViewModel.setWord(wordList[index]) and labels tvNext "完成" when wordList.size is 1. nextStep makes the same setWord call and applies the same label when index equals wordList.size - 1. The size check is just the last-word check for an index of 0. No word has been advanced past when the list first arrives, so index should still be 0 there, and the general condition covers both places.

For a list of one word, index 0 equals 1 - 1, so the label is set on load exactly as the size check does today. For a list of five words, 0 is not 4, so tvNext keeps its text on load and changes when index reaches 4. In the observer the label is now set just before tvTotalCount and the slider's valueTo instead of just after them. These are independent property writes in the same callback, so the order between them has no visible effect. I keep the setWord call itself at its present position, ahead of those writes.

The slider is the subtlest pair. The nextEnable observer returns early when index is at or past valueTo and otherwise writes index + 1, while nextStep writes index only when it is not greater than valueTo. Both mean that the count of finished words is shown if it fits in the slider's range. Expressed through the count, the first guard becomes index + 1 not greater than valueTo. That is equivalent for whole numbers, and valueTo is set from wordList.size.

With five words, finishing the word at index 0 passes the present guard because 0 is below 5, and the slider goes to 1. The shared check sees a count of 1, which is not above 5, and also writes 1. Finishing the word at index 4 gives 5 in both versions, so the upper edge is reached and not cut off. Advancing from index 0 to index 1 writes 1 again, so the slider stays where finishing the word left it.

One difference is possible in theory. If valueTo were fractional, the present observer could write a value above it: with valueTo 2.5 and index 2 it would write 3. The count-based check would skip that write. The only time this could matter is before the list sets valueTo, when the slider still has its initial range. That range is probably a whole number too, but it is worth a quick look in the layout.

getMatchTime repeats the subtraction and the cap at totalMills in both branches of matchFinished, yet only the end of the interval varies. The recorded endTimestamp applies when the match is finished and the value is above 0, and in every other case the clock applies. I can choose the end first and then subtract and cap once. For a finished match with startTimestamp 1000, endTimestamp 701000 and totalMills 600000, both forms return 600000. With endTimestamp 0 and the clock at 301000, both return 300000. The existing KDoc stays true.

I considered moving the slider and label logic into the view models, but both rules touch only binding, index and wordList, which belong to the activity, so private helpers here are enough. A general dialog builder would also be too much, since the confirm dialog on the success path has its own text and cancelable setting. The info fragment calls setWordIds and start, and WordsMatchingViewModel reads wordIdList. None of those are involved, so nothing outside this class needs to change.

Tests should pin the edges where the two forms could drift apart. A one-word list should show "完成" immediately, and a longer list only on its last word. The slider should go up by one when a word is finished, stay put on the advance and end at the word count. For a failed automatic submit, each of the four scenes should give exactly one dialog with its own tag, and a second failure should give it again. Elapsed time needs a finished match with and without a recorded end, plus one that is still running.

@@ -162,14 +162,11 @@
             }
             wordList.addAll(it)
             if (wordList.isNotEmpty()) {
-                wordViewModel.setWord(wordList[index])
+                showCurrentWord()
                 binding.tvTotalCount.text = StringUtil.format("/%d", wordList.size)
                 // The slider counts finished words: with 5 words it runs from its start value up
                 // to 5.
                 binding.slider.valueTo = wordList.size.toFloat()
-                if (wordList.size == 1) {
-                    binding.tvNext.text = "完成"
-                }
                 matchStarted = true
                 startTimestamp = System.currentTimeMillis()
                 wordViewModel.createRoomData(matchId, remainCount, startTimestamp)
@@ -199,12 +196,7 @@
         wordViewModel = ViewModelProvider(this).get(MatchWordsViewModel::class.java)
         wordViewModel.nextEnable.observe(this, {
             nextEnable = true
-            // Leaves the slider alone once index is at or past valueTo; otherwise after finishing
-            // word 0 of 5 the slider moves to 1.
-            if (index.toFloat() >= binding.slider.valueTo) {
-                return@observe
-            }
-            binding.slider.value = (index + 1).toFloat()
+            showFinishedCount(index + 1)
         })
     }
 
@@ -230,27 +222,27 @@
                 WordsMatchResultActivity.start(this, "", wordList, resultLauncher)
             }
         } else {
-            // On failure, FINISH_SCENE_ILLEGAL becomes FINISH_SCENE_ILLEGAL_SUBMIT_FAIL and
-            // FINISH_SCENE_TIME_OVER becomes FINISH_SCENE_TIME_OVER_SUBMIT_FAIL, so repeated
-            // failures keep the same dialog. Once finishScene is FINISH_SCENE_ILLEGAL_SUBMIT_FAIL,
-            // the second check no longer matches, so only one dialog is shown.
-            if (finishScene == FINISH_SCENE_ILLEGAL || finishScene == FINISH_SCENE_ILLEGAL_SUBMIT_FAIL) {
-                finishScene = FINISH_SCENE_ILLEGAL_SUBMIT_FAIL
-                val dialog = DialogSubmitFail.newInstance(finishScene)
-                dialog.onConfirm = {
-                    submit()
+            // The failed scene is stored and matched again, so repeated failures keep the same
+            // dialog. Any other scene shows none.
+            when (finishScene) {
+                FINISH_SCENE_ILLEGAL, FINISH_SCENE_ILLEGAL_SUBMIT_FAIL -> {
+                    finishScene = FINISH_SCENE_ILLEGAL_SUBMIT_FAIL
+                    showSubmitFailDialog("illegal")
                 }
-                dialog.show(supportFragmentManager, "illegal")
-            }
-            if (finishScene == FINISH_SCENE_TIME_OVER || finishScene == FINISH_SCENE_TIME_OVER_SUBMIT_FAIL) {
-                finishScene = FINISH_SCENE_TIME_OVER_SUBMIT_FAIL
-                val dialog = DialogSubmitFail.newInstance(finishScene)
-                dialog.onConfirm = {
-                    submit()
+                FINISH_SCENE_TIME_OVER, FINISH_SCENE_TIME_OVER_SUBMIT_FAIL -> {
+                    finishScene = FINISH_SCENE_TIME_OVER_SUBMIT_FAIL
+                    showSubmitFailDialog("time over")
                 }
-                dialog.show(supportFragmentManager, "time over")
-            }
-        }
+            }
+        }
+    }
+
+    private fun showSubmitFailDialog(tag: String) {
+        val dialog = DialogSubmitFail.newInstance(finishScene)
+        dialog.onConfirm = {
+            submit()
+        }
+        dialog.show(supportFragmentManager, tag)
     }
 
     private fun nextStep() {
@@ -264,20 +256,33 @@
         }
         index++
         binding.tvIndex.text = StringUtil.format("%d", index + 1)
-        // Keeps the value within the slider's range; after the advance to word 2 of 5, index is 1
-        // and the slider stays at 1, the count of finished words.
-        if (index.toFloat() <= binding.slider.valueTo) {
-            binding.slider.value = index.toFloat()
-        }
+        showFinishedCount(index)
         nextEnable = false
-        wordViewModel.setWord(wordList[index])
-        if (index == wordList.size - 1) {
-            binding.tvNext.text = "完成"
-        }
+        showCurrentWord()
         // Answers are uploaded during the match whenever WordsAnswerManager says so, not only at
         // the final submit.
         if (WordsAnswerManager.needUpload()) {
             viewModel.uploadAnswer(matchId)
+        }
+    }
+
+    /**
+     * Shows the word at index; on the last word the next button reads as the finish button.
+     */
+    private fun showCurrentWord() {
+        wordViewModel.setWord(wordList[index])
+        if (index == wordList.size - 1) {
+            binding.tvNext.text = "完成"
+        }
+    }
+
+    /**
+     * Moves the slider to the count of finished words: finishing word 0 of 5 gives 1, and the
+     * advance to the next word leaves it at 1. A count past valueTo is ignored.
+     */
+    private fun showFinishedCount(count: Int) {
+        if (count.toFloat() <= binding.slider.valueTo) {
+            binding.slider.value = count.toFloat()
         }
     }
 
@@ -310,11 +315,8 @@
      * set above 0, the current time is used instead.
      */
     private fun getMatchTime(): Long {
-        return if (matchFinished) {
-            min((if (endTimestamp > 0) endTimestamp else System.currentTimeMillis()) - startTimestamp, totalMills)
-        } else {
-            min(System.currentTimeMillis() - startTimestamp, totalMills)
-        }
+        val end = if (matchFinished && endTimestamp > 0) endTimestamp else System.currentTimeMillis()
+        return min(end - startTimestamp, totalMills)
     }
 
     @Deprecated("Deprecated in Java")
